The upgrade screen's progress bar gives every firmware item the same slice, however large it is. With a large image and a small one, the bar reaches half-way when the large transfer ends, then rushes through the rest. The total byte count is already summed but never used. Progress should follow the bytes actually sent, so each item moves the bar in proportion to its size. Equal slices should stay when any item's size is unknown. The bar should never move backwards, for example when a transfer restarts, and starting a run again should begin from zero.

Today the overall figure comes from a step scheme. prepareTasks sets totalSteps to 100 times one more than the number of items. Each onStageChanged calls advanceStep, which takes 100 off totalSteps and spreads whatever percentage is still left over the remaining steps. updateProgress then multiplies the per-item percent by progressStep. The effect is that every item gets an equal slice of what is left, whatever its size. The same loop also adds every getFileSize into totalBytes, but nothing reads that field afterwards, so the information needed for a fairer split is computed and then thrown away.

Take two items, one of 9,000,000 bytes and one of 1,000,000. Under the present lines totalSteps starts at 300. The first stage change leaves 200 and sets progressStep to 100 / 200 = 0.5. Half-way through the large item the listener gets 25, and when it completes baseProgress becomes 50. The second stage change spreads the remaining 50 over 100 steps, so half of the small item shows 75. Ninety percent of the data moves while the bar covers only its first half, and then the bar races through the second half for a tenth of the data.

I want the overall figure to be completed bytes plus the bytes of the current item, over totalBytes. The question is how to know which item is current. onStageChanged only gives a type, and onProgress gives sent and total for whatever the machine is transferring. One option is to add sent onto a running byte counter and divide by totalBytes. That breaks as soon as the transfer total differs from getFileSize, for example if a header is added. It would reach 100 early or never reach it. A retry from zero would also count the same bytes twice.

Instead I keep an array of item sizes, copied in list order, and an itemIndex that moves on each time a transfer reports sent equal to total. Within the current item I use the percent that onProgress already computes. The item's byte-equivalent progress is its size times percent over 100, so a mismatch between the reported total and the listed size only changes the resolution and not the share. Completing an item adds its listed size to completedBytes. After the last item completedBytes equals totalBytes exactly, and long arithmetic gives exactly 100. A float sum could instead stop at 99. This relies on the state machine working through the list in the order it was given, which is probably so since it receives that same list, but it still has to be checked against the machine.

With the same two items the new lines give these values. Half of the large item puts itemBytes at 4,500,000, and 4,500,000 * 100 / 10,000,000 reports 45. Completion sets completedBytes to 9,000,000 and reports 90. Half of the small item adds 500,000 and reports 95, and its completion reports 100. For three items of equal size both schemes agree to within rounding: 33, 66, 100 by bytes against 33, 66, 100 by steps. So the visible change from byte weighting is limited to lists with unequal sizes.

Byte weighting only makes sense when every size is known. If any item reports zero or less, that item would get no share while it still transfers. So prepareTasks decides once, into a flag, whether every size is positive and the total is above zero. If not, the old step values are reported unchanged. The step bookkeeping in advanceStep and updateProgress keeps running in both modes. It costs nothing and keeps the fallback exactly as it is today. Its comment gains a sentence saying those shares only drive the reported total in the fallback case.

Both places that report progress, onStageChanged and updateProgress, currently compute baseProgress plus stepProgress inline. I route both through one private method, so the two modes and the clamping live in a single spot. That method caps the result at 100 and never returns less than the last value it returned. That matters in both modes. If a transfer restarts after a partial run, percent drops back towards zero. Under the present lines stepProgress shrinks with it and the listener sees the bar fall. Holding the last reported value keeps the bar still until the retry passes it. In the byte mode, a stage change that arrives mid-item would otherwise let the next item's first progress report a lower total. This guard is a caller-visible change: onProgressChanged never sees a decreasing value now. It fits the wanted outcome.

A side effect of keeping that last value is that the method is not a pure query. I keep it private and call it exactly once per report so the bookkeeping stays simple. The two public methods advanceStep and updateProgress keep their signatures. Outside callers of this class probably only use the constructor, setListener, start and cancelTask, and none of those change shape. The Activity constructs the task with itself as context and listener, calls start, and calls cancelTask on the way out. All of that behaves as before.

prepareTasks currently only adds to totalBytes and never clears it. Once the field feeds the display, a second start on the same instance would double the denominator and the bar would stall at half. baseProgress and stepProgress would also carry over from the previous run. So prepareTasks now resets every progress field before filling the size array: the three step floats, totalBytes, the index, completedBytes, itemBytes and the last reported value. totalSteps is already assigned outright, not adjusted. currentType is left alone, because the next stage change sets it before any progress uses it.

Edge cases. If itemIndex has run past the array, for example because the machine reports a completion for a stage that is not an item, the size lookup is skipped and itemBytes stays at zero. Then the reported value simply holds. An empty list gives totalBytes of zero and therefore the step fallback, which behaves as today. Multiplying by 100 in long arithmetic is safe for any firmware size. onProgress still divides by total as before, and I leave it as it is because it is outside this change.

The class header describes the old rule that byte progress within an item adds to a running base. I reword it to say the share follows each item's listed size, with equal shares when a size is unknown, and that the total never goes down.

A test should pin down several things with a stub listener that records every onProgressChanged value. The 9,000,000 and 1,000,000 example should give 45, 90, 95 and 100 at the points above. A list where one size is zero should reproduce today's 25, 50 and 75. A percent that drops from 80 back to 10 on the same item should report the earlier value again rather than the lower one. Calling start twice on one instance should begin the second run from zero, with the same denominator as the first. Equal sizes should agree with the step scheme, and the final report of a completed run should be exactly 100 in the byte mode.

@@ -1,9 +1,10 @@
 /*
  * Connects an UpgradeStateMachine to an UpdateListener and turns its events into one overall
  * percentage. start copies FirmwareManager's current list, builds the machine with the internal
- * callback and starts it, so setListener must be called first. Each stage change closes the
- * previous item's share and reports the total, and byte progress within an item adds to a running
- * base. The final result is posted through the handler.
+ * callback and starts it, so setListener must be called first. When every item has a known file
+ * size, each item's share of the total follows its size, so a large image moves the bar further
+ * than a small one; otherwise every item gets an equal share. The reported total never goes down,
+ * even when a transfer restarts. The final result is posted through the handler.
  */
 package com.briritor.gh2.upgrade;
 
@@ -31,6 +32,12 @@
     private int totalSteps;
     private float stepProgress;
     private long totalBytes;
+    private long[] itemSizes = new long[0];
+    private int itemIndex;
+    private long completedBytes;
+    private long itemBytes;
+    private boolean byteWeighted;
+    private int lastReported;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates UpgradeTask, so
@@ -65,7 +72,7 @@
         public void onStageChanged(int type) {
             UpgradeTask.this.advanceStep();
             UpgradeTask.this.currentType = type;
-            int i = (int) (UpgradeTask.this.baseProgress + UpgradeTask.this.stepProgress);
+            int i = UpgradeTask.this.overallProgress();
             UpgradeTask.this.listener.onProgressChanged(i, UpgradeTask.this.currentType);
         }
 
@@ -87,9 +94,25 @@
         list.addAll(FirmwareManager.getInstance().getFirmwareList());
         // One 100-unit step per item plus one more; for example, three items start at 400.
         this.totalSteps = 100 * (list.size() + 1);
+        // Start every run from zero, so a second start does not carry over the previous totals.
+        this.baseProgress = 0.0F;
+        this.stepProgress = 0.0F;
+        this.progressStep = 0.0F;
+        this.totalBytes = 0L;
+        this.itemSizes = new long[list.size()];
+        this.itemIndex = 0;
+        this.completedBytes = 0L;
+        this.itemBytes = 0L;
+        this.lastReported = 0;
+        boolean sizesKnown = true;
         for (int i = 0; i < list.size(); i++) {
-            this.totalBytes += list.get(i).getFileSize();
+            this.itemSizes[i] = list.get(i).getFileSize();
+            if (this.itemSizes[i] <= 0L)
+                sizesKnown = false;
+            this.totalBytes += this.itemSizes[i];
         }
+        // Shares follow the file sizes only when every item has one; otherwise equal steps are used.
+        this.byteWeighted = sizesKnown && this.totalBytes > 0L;
         this.stateMachine = new UpgradeStateMachine(list, this.context);
         this.stateMachine.setCallback(this.taskCallback);
         this.stateMachine.start();
@@ -104,6 +127,7 @@
     }
 
     public void advanceStep() {
+        // These equal shares drive the reported total only when some item has no known size.
         // For example, with three items the first call leaves 300 steps and sets progressStep to
         // 100 / 300, about 0.333 per percent. Finishing that item adds 33.3 to baseProgress, and
         // the next call spreads the remaining 66.7 over 200 steps.
@@ -117,13 +141,24 @@
 
     public void updateProgress(long sent, long total, int percent) {
         this.stepProgress = this.progressStep * percent;
+        // The current item's bytes are its listed size scaled by the percent sent, so a transfer
+        // total that differs from the listed size does not change the item's share.
+        boolean hasItem = this.itemIndex < this.itemSizes.length;
+        if (this.byteWeighted && hasItem)
+            this.itemBytes = this.itemSizes[this.itemIndex] * percent / 100L;
         // At completion the step folds into baseProgress and resets, so advanceStep does not add
-        // it twice.
+        // it twice. The item's full size moves into completedBytes and the next item becomes
+        // current.
         if (sent == total) {
             this.baseProgress += this.stepProgress;
             this.stepProgress = 0.0F;
+            if (this.byteWeighted && hasItem) {
+                this.completedBytes += this.itemSizes[this.itemIndex];
+                this.itemIndex++;
+            }
+            this.itemBytes = 0L;
         }
-        int i = (int) (this.baseProgress + this.stepProgress);
+        int i = overallProgress();
         this.listener.onProgressChanged(i, this.currentType);
     }
 
@@ -135,6 +170,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Overall percentage, by bytes when every item has a known size and by equal steps otherwise.
+     * It is capped at 100 and never lower than the value reported before it.
+     */
+    private int overallProgress() {
+        int progress;
+        if (this.byteWeighted) {
+            // For example, 9000000 bytes done of 10000000 gives 90.
+            progress = (int) ((this.completedBytes + this.itemBytes) * 100L / this.totalBytes);
+        } else {
+            progress = (int) (this.baseProgress + this.stepProgress);
+        }
+        if (progress > 100)
+            progress = 100;
+        if (progress < this.lastReported)
+            progress = this.lastReported;
+        this.lastReported = progress;
+        return progress;
+    }
+
     public void start() {
         prepareTasks();
     }
